The album list loading in MediaManager repeats the same small pieces of logic several times. The "find the bucket's album or create and register it" block appears once for photos and once for videos in getAlbumList. The "swap the DATA path for a content URI when useUriPath is set" check appears twice in a row in loadAllImages and a third time in loadAllVideos. Each copy has to be kept in step by hand, and the doubled check already looks like a slip. The grouping and path resolution should each live in one place, with the album order and file paths unchanged.

getAlbumList builds its albums by walking allPhotoAlbum's photo list and then its video list. Each loop does the same four steps: look up the bucket name in the LinkedHashMap, and if nothing is there, construct an AlbumMediaModel with that name, put it under the name, and use it. The loops differ only in which list of the found album receives the item. That is a get-or-create operation written twice, and each copy calls getAlbumName twice more than it needs to.

The loaders have a similar problem with path resolution. In loadAllImages, the block that replaces path with buildContentUri(id) when useUriPath is true appears twice back to back. The second copy has no effect because it computes the same string again, but a reader has to stop and check that. loadAllVideos has a third copy of the same if block. All three express one rule: with content URIs the row id decides the path, and otherwise the DATA column is used.

I will give each rule one home. A private static helper, albumFor, takes the map and a bucket name and returns the existing album or a newly registered one. It sits directly after getAlbumList, the only method that uses it. Each grouping loop then becomes a single statement that adds the item to albumFor(...).getPhotoList() or getVideoList(). A private resolvePath(id, dataPath) returns buildContentUri(id) when useUriPath is set and dataPath otherwise. I place it next to buildContentUri and move the explanatory comment about the "/42" example there, because that comment describes exactly this decision.

Both loaders then pass resolvePath(id, path) straight to setFilePath. The local path keeps the raw DATA value and is never reassigned. In loadAllVideos the size filter still comes before this point, so a video over 1024 * 1024 * 500 bytes is skipped before its path is ever resolved, as it is today.

I also considered pulling the whole cursor query into a shared method, because both loaders build a projection array from columns the same way and sort by the date-taken column in descending order. I am leaving that alone for now. The two loaders differ in selection and in error handling: images catch and log exceptions, videos let them escape. A shared query helper would either blur that difference or need parameters that make it less clear than the eight lines it saves. The grouping and path rules are the real duplication, and they have no such variations.

I checked whether albumFor changes the grouping in any way. The old code tested get(...) == null and then put. The helper does the same, and LinkedHashMap still records a key's position at its first put. A null bucket name is still a valid key. get(null) returns null the first time, an album named null is created and stored, and later null-named items land in it. The allImageAlbumName key is put before the loops exactly as before, so a photo whose bucket has that name still goes into allPhotoAlbum itself. That behaviour is odd, but it is existing behaviour and not mine to change here.

Here is one example. Images from buckets Camera, Screenshots, Camera give map keys allImageAlbumName, Camera, Screenshots, both now and after the change. Camera holds two photos and Screenshots holds one. If a video from Screenshots follows, it is added to the Screenshots album's video list in both versions, and no new key appears. The final albumList is allVideoAlbum, allPhotoAlbum, Camera, Screenshots, because allVideoAlbum is still inserted at index 0 after the map is copied out.

For paths, take an image row with id 42 and a DATA value such as /sdcard/DCIM/a.jpg. When useUriPath is true, the current code assigns the external files URI with "/42" appended, then assigns it again. The new code calls resolvePath once and gets the same string. When useUriPath is false, both versions store /sdcard/DCIM/a.jpg. A video row gets the same treatment. The field is set once in the constructor, so reading it inside resolvePath gives the same answer the inline checks did.

Nothing outside the class changes. allImageAlbumName, allVideoAlbumName, getInstance, getAlbumList and clear keep their signatures and results. Both new helpers are private. The presenter that clears and reloads the album list and the select activities that compare album names see the same lists in the same order.

A test should pin down the grouping order. It should feed photos and videos whose bucket names interleave, including a null name and a name that repeats after another bucket. It should assert that albumList starts with the two "all" albums and then lists buckets in order of first appearance, each with the right photo and video counts. A second test should pin path resolution on both branches of useUriPath, for an image and for a video, and check that the oversized-video skip still applies.

@@ -97,23 +97,13 @@
 
             linkedHashMap.put(allImageAlbumName, allPhotoAlbum);
             for (YPMediaModel photo : allPhotoAlbum.getPhotoList()) {
-                AlbumMediaModel albumMediaModel = linkedHashMap.get(photo.getAlbumName());
-                if (albumMediaModel == null) {
-                    albumMediaModel = new AlbumMediaModel(photo.getAlbumName());
-                    linkedHashMap.put(photo.getAlbumName(), albumMediaModel);
-                }
-                albumMediaModel.getPhotoList().add(photo);
+                albumFor(linkedHashMap, photo.getAlbumName()).getPhotoList().add(photo);
             }
 
             // Videos go into the same map, so a bucket that has both images and videos becomes one
             // album holding both lists.
             for (YPMediaModel video : allPhotoAlbum.getVideoList()) {
-                AlbumMediaModel albumMediaModel = linkedHashMap.get(video.getAlbumName());
-                if (albumMediaModel == null) {
-                    albumMediaModel = new AlbumMediaModel(video.getAlbumName());
-                    linkedHashMap.put(video.getAlbumName(), albumMediaModel);
-                }
-                albumMediaModel.getVideoList().add(video);
+                albumFor(linkedHashMap, video.getAlbumName()).getVideoList().add(video);
             }
 
             for (Map.Entry<String, AlbumMediaModel> entry : linkedHashMap.entrySet()) {
@@ -130,6 +120,19 @@
         }
 
         return albumList;
+    }
+
+    /**
+     * Returns the album stored under albumName, creating and registering an empty one the first
+     * time the name is seen, so the map's order follows the first item of each bucket.
+     */
+    private static AlbumMediaModel albumFor(LinkedHashMap<String, AlbumMediaModel> albums, String albumName) {
+        AlbumMediaModel albumMediaModel = albums.get(albumName);
+        if (albumMediaModel == null) {
+            albumMediaModel = new AlbumMediaModel(albumName);
+            albums.put(albumName, albumMediaModel);
+        }
+        return albumMediaModel;
     }
 
     private void loadAllImages(Context context) {
@@ -173,18 +176,8 @@
                 String albumName  = cursor.getString(IndexAlbum);
                 long size  = cursor.getLong(IndexSize);
 
-                // With content URIs the DATA path is replaced, e.g. id 42 gives the external files
-                // URI with "/42" appended.
-                if (useUriPath) {
-                    path = buildContentUri(id);
-                }
-
-                if (useUriPath) {
-                    path = buildContentUri(id);
-                }
-
                 YPMediaModel media = new YPMediaModel(id);
-                media.setFilePath(path);
+                media.setFilePath(resolvePath(id, path));
                 media.setAlbumName(albumName);
                 media.setSuf(mime);
                 media.setFileSize(size);
@@ -250,12 +243,8 @@
                     continue;
                 }
 
-                if (useUriPath) {
-                    path = buildContentUri(id);
-                }
-
                 YPMediaModel media = new YPMediaModel(id);
-                media.setFilePath(path);
+                media.setFilePath(resolvePath(id, path));
                 media.setDuration(duration);
                 // Type 1 marks a video, as opposed to 0 for images.
                 media.setType(1);
@@ -287,4 +276,15 @@
     private String buildContentUri(long id) {
         return externalFilesUri.buildUpon().appendPath(String.valueOf(id)).build().toString();
     }
+
+    /**
+     * With content URIs the DATA path is replaced, e.g. id 42 gives the external files URI with
+     * "/42" appended; otherwise the DATA path is returned as it is.
+     */
+    private String resolvePath(long id, String dataPath) {
+        if (useUriPath) {
+            return buildContentUri(id);
+        }
+        return dataPath;
+    }
 }
